Callers of getCityList can get a region tree with holes in it. A district whose own city has no row in the list is attached to whichever city came last, even one in another province, or is dropped if no city came before it. Provinces and cities without any children stay empty, so a three-column address picker has nothing to select there. Callers should be able to ask for a complete tree: each district under a city of its own code, and no empty province or city. Callers who do not ask for it must get today's result.

getCityList turns a flat JSON object of region codes and names into a tree of AddressBean entries. It relies on the order of the fields: add1 holds the last level-1 entry, add2 holds the last level-2 entry, and each new entry goes into the childList of whichever of these is its parent level. That works as long as every district follows a row for its own city.

The weak point is add2. When a new level-1 entry arrives, the code adds it to returnList and sets add1, but add2 still points at a city of the previous province. The level-3 branch then calls add2?.childList?.add(add) without comparing any codes. A district that comes straight after its province therefore ends up in a city it has nothing to do with, and nothing signals the mistake.

This matters because the codes are GB/T 2260 codes, where some districts have no city row. The districts of the four municipalities are the usual example, and so are counties administered directly by a province. I have not checked which of these rows the hosted list contains, but a list in that standard probably omits at least some of those cities. The code should not depend on their being present.

Take the rows 230000 黑龙江省, 232700 大兴安岭地区, 310000 上海市 and 310101 黄浦区, assuming the level checks classify them as province, city, province and district. Today 310101 is added to the childList of 232700, because add2 still refers to that entry, and 上海市 keeps an empty childList. With the rows 110000 北京市 and 110101 东城区 at the very start, add2 is still null, so 东城区 is lost.

The opposite gap exists too. A city such as 441900 东莞市 has no districts in the standard, and a list may carry 710000 台湾省 with nothing below it. Those entries stay childless. The tree is true to the data, but a picker with three columns has nothing to offer in the last one or two. The profile update takes province, city and district as separate non-null strings, so the form behind it needs some value for each.

I want this as an option that is off by default. JoinClassActivity calls getCityList() with no arguments, and it may already have its own way of handling empty columns or of matching saved codes. A completeLevels parameter with a default of false keeps that call compiling and keeps its tree the same. Switching the screen over is then a separate decision for whoever maintains it.

The simplest repair would be to set add2 to null whenever a level-1 entry arrives. That stops districts from leaking across provinces, but it would only turn the wrong parent into a dropped district. It also misses the case inside one province: 429004 仙桃市 after 422800 would still be filed under 422800. Comparing codes covers both cases with one condition.

The condition needs the code of the current city, so I keep it in cityCode next to add2, taken from the JSON key. For a district, cityCodeOf takes the first four digits and appends "00". If that differs from cityCode, the district's own city has not just been seen, so addMissingCity creates one under add1, and that city becomes the current one. Later districts with the same first four digits then join it instead of creating another.

With the option on, the Shanghai example changes as follows. At 310101, cityCode is "232700" and the derived code is "310100", so a city with id 310100 is created under 上海市 and 黄浦区 goes into it. 大兴安岭地区 receives no foreign district. In the Beijing example cityCode is null, which also differs from "110100", so 东城区 lands under a new city 110100 instead of disappearing.

The created city needs a name. The province's own name reads well for a municipality, so that is the normal case. It is not enough everywhere: Chongqing has districts under 5001 and counties under 5002, and two cities both called 重庆市 could not be told apart. I therefore use 县 when the city digits are 02 and 直辖县级行政区划 when they are 90, which follows the wording of the standard. The id is always the proper six-digit city code.

Childless entries can only be recognised once the whole list has been read, because children arrive after their parent. So fillEmptyLevels runs just before the tree is returned. An empty province or city gets one child that repeats its own id and name. For 441900 this gives a district 441900 东莞市. I prefer repeating the real code to inventing a finer one that the standard does not contain. Provinces are handled before their cities, so 台湾省 gains a city and that city then gains a district.

Some limits stay. The tree still depends on field order, so a city row that comes after its own districts would appear next to the city already created for them. A district before any province still has no parent, because addMissingCity returns null when add1 is null. Codes that are not six digits long would not give a meaningful city code. None of this should occur in a sorted list of these codes, and handling it would need a different way of building the tree.

The existing comment about a level-3 entry being lost when it precedes every level-2 entry is only true without the option, so it has to say so. The KDoc should explain that some entries are made up and that a repeated id marks a level that does not exist. A caller that searches the tree by code needs to know that the same id can occur on more than one level.

Tests should pin down both modes on the same small input. Without the option, 310101 must still be found under 232700, which guards the default. With it, I would check the Shanghai and Beijing rows, 429004 after 422800, two districts sharing one created city, the two Chongqing groups with different names, and childless 441900 and 710000 filled down to the third level. A province whose cities and districts are all present should come out the same in both modes.

@@ -4,7 +4,8 @@
  * from InfoBiz. It sends the map through HttpDataHelp and parses the reply with Jackson. Most
  * methods treat a reply as successful only when returnCode reads "0", and then map returnData (or
  * a part nested inside it) to a bean. Any other code, or any exception while parsing or mapping,
- * is printed and becomes null, and no method keeps state between calls.
+ * is printed and becomes null, and no method keeps state between calls. The region list can also be
+ * completed on request, so that each province and city has at least one child.
  */
 package com.zalrorix.yunnan.biz
 
@@ -179,8 +180,15 @@
 
     /**
      * 获取省市区三级地址列表
-     */
-    fun getCityList(): List<AddressBean>? {
+     *
+     * By default the tree holds only the rows of the list. With completeLevels set, a district
+     * whose city has no row is put under a city created for it, and a province or city without
+     * children gets one child that repeats its own id and name. The same id can then occur on more
+     * than one level, which means that the list has no finer division there.
+     *
+     * @param completeLevels true 时补全缺失的市、区县，保证三级都有可选项
+     */
+    fun getCityList(completeLevels: Boolean = false): List<AddressBean>? {
         val url = "${Global.h5Host}lib/gb2260/list.json"
         val params = HashMap<String, String>()
         params["bizCode"] = InfoBiz.getUserBizCode()
@@ -196,6 +204,8 @@
             // from the order in which fields appear in the reply.
             var add1: AddressBean? = null
             var add2: AddressBean? = null
+            // The code of add2. With completeLevels it tells whether a district belongs to add2.
+            var cityCode: String? = null
             resultInfo.fields().forEach {
                 val add = AddressBean()
                 add.id = it.key
@@ -206,15 +216,26 @@
                 } else if (add.isLevel2()) {
                     // A level-2 entry is attached to the last level-1 entry seen. If none came
                     // before it, or childList is null, the entry is dropped silently. For example,
-                    // fields A (level 1), B (level 2) and C (level 3) give A → B → C, while a
-                    // level-3 entry before any level-2 entry is lost.
+                    // fields A (level 1), B (level 2) and C (level 3) give A → B → C. Without
+                    // completeLevels, a level-3 entry before any level-2 entry is lost.
                     add1?.childList?.add(add)
                     add2 = add
+                    cityCode = it.key
                 } else if (add.isLevel3()) {
+                    val ownCityCode = cityCodeOf(it.key)
+                    if (completeLevels && cityCode != ownCityCode) {
+                        // The city of this district has no row of its own, so add2 is some other
+                        // city, possibly one of the previous province.
+                        add2 = addMissingCity(add1, ownCityCode)
+                        cityCode = ownCityCode
+                    }
                     // Entries that match none of the three levels are skipped.
                     add2?.childList?.add(add)
                 }
             }
+            if (completeLevels) {
+                fillEmptyLevels(returnList)
+            }
             return returnList
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,4 +243,60 @@
         return null
     }
 
+    /**
+     * 根据区县代码得到所属城市的代码
+     */
+    private fun cityCodeOf(districtCode: String): String {
+        // A GB/T 2260 code has two digits each for province, city and district, so 110105
+        // belongs to city 110100.
+        return districtCode.take(4) + "00"
+    }
+
+    /**
+     * 为列表中没有的城市补一条记录，并挂到所属省份下
+     */
+    private fun addMissingCity(province: AddressBean?, cityCode: String): AddressBean? {
+        if (province == null) {
+            return null
+        }
+        val city = AddressBean()
+        city.id = cityCode
+        // A municipality can have both districts (01) and counties (02), and the two groups need
+        // different names. 90 stands for counties administered directly by the province.
+        city.name = when (cityCode.drop(2).take(2)) {
+            "02" -> "县"
+            "90" -> "直辖县级行政区划"
+            else -> province.name
+        }
+        province.childList?.add(city)
+        return city
+    }
+
+    /**
+     * 为没有下级的省、市补一个同名下级
+     */
+    private fun fillEmptyLevels(provinces: List<AddressBean>) {
+        provinces.forEach { province ->
+            // The province comes first, so that a city created here also gets its district below.
+            if (province.childList.isNullOrEmpty()) {
+                addSameChild(province)
+            }
+            province.childList?.forEach { city ->
+                if (city.childList.isNullOrEmpty()) {
+                    addSameChild(city)
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一个与上级代码、名称相同的下级
+     */
+    private fun addSameChild(parent: AddressBean) {
+        val child = AddressBean()
+        child.id = parent.id
+        child.name = parent.name
+        parent.childList?.add(child)
+    }
+
 }
